The port-style popup offers sixteen choices but has no notion of which one is current. Every time it opens, all options look the same, so a user reopening it cannot tell which port style is already chosen. Tapping an option also leaves no mark if the caller keeps the popup open. The popup should show the current choice in a highlighted text colour and move that mark when another option is tapped. The caller should be able to set the choice before showing the popup, read it back, clear it, and pick the highlight colour.

Right now the constructor inflates port_style_list_pop and finds sixteen TextViews: the header option pop_port_style and pop_port_style_00 to pop_port_style_14. It hands each of them the caller's click listener, one after another. The popup keeps no other state about them. The field comment says the views only receive the shared listener, and that is the whole story. Whatever the user picked last time is forgotten as far as the popup's appearance goes. The header comment also says the caller tells the options apart by view id and decides whether to dismiss. So the popup knows which view was tapped only for the moment that click passes through the listener.

That is the gap. A selection list that never shows its selection is awkward. The caller already creates the popup with its own listener and holds on to the instance in a field. It is natural for that caller to say which option is current before showing the popup, and to have a tap update the mark. Today it would have to find the inflated TextViews itself, and it cannot, because they are private with no accessors.

I want the popup to own this. It should keep the sixteen options in one array in layout order, plus the text colours each had when inflated. It should remember the view id of the current choice, using View.NO_ID for none, and a highlight colour. A public setSelectedOption(int viewId) walks the array. It gives the matching option the highlight colour and setSelected(true). Every other option gets its inflated ColorStateList back and setSelected(false). getSelectedOption returns the remembered id, and setHighlightColor changes the colour and reapplies it to the current choice.

I use the view id as the key because it is what the caller already works with. Its listener receives the clicked view and dispatches on its id, so passing R.id.pop_port_style_03 to mark an option matches how it already thinks about the choices. An index into the option list would be a second way of naming the same sixteen things, and callers would have to keep it in step with the layout order.

For the visible mark I change the text colour and also set the selected state. setSelected alone only shows something if the layout's drawables or colours have state selectors, and I cannot count on that for every option. A text colour change always shows. Setting selected as well still lets the layout react if it has selectors. The original colours are saved as ColorStateList from getTextColors before any change. Restoring them keeps any pressed or disabled colouring the layout defines, which a single int colour would lose. ColorStateList needs a new import. The default highlight is an opaque orange constant, and callers can override it.

Tapping should move the mark. So instead of giving each option the caller's listener directly, I wrap it. The wrapper first calls setSelectedOption(v.getId()) and then forwards the same view to the caller's listener. The order matters. If the caller reads getSelectedOption inside its onClick, it sees the option just tapped. If the caller dismisses right away, the state is already consistent for the next time the popup is shown.

The caller still receives exactly the view it received before, with the same id, so its dispatch keeps working unchanged. The constructor signature stays the same, and so does the existing instantiation with the activity and its listener. I copy the parameter into a final local so the anonymous class can use it, in the same pre-lambda style as the touch listener below. If someone passes null, the wrapper just marks the option. That matches today, where setOnClickListener(null) made a tap do nothing for the caller.

Building the array also replaces sixteen near-identical setOnClickListener lines with one loop. The loop records each default colour and attaches the wrapper. This is not tidying for its own sake: the selection logic needs to iterate over the options anyway. The individual fields stay as they are, so nothing else that refers to them changes.

Edge cases. An id that matches no option, including View.NO_ID, leaves every option unmarked and getSelectedOption returns View.NO_ID. That gives callers a natural way to clear the choice without a separate method. Ids are unique in the inflated layout, so at most one option can match. Calling setHighlightColor while nothing is selected only stores the colour, because the reapply pass finds no match. Calling it with a selection recolours that option at once. The header option pop_port_style is treated as an ordinary choice, just as the current code gives it the same listener as the numbered ones. The touch listener, window sizing, focus, background and animation stay exactly as they are.

An example. Suppose the caller creates the popup and calls setSelectedOption(R.id.pop_port_style_03). Today there is no such call, and all sixteen options show their layout colours. With the new code, portStyle03 is drawn in the highlight colour and is selected, the other fifteen keep their inflated colours, and getSelectedOption returns the id of pop_port_style_03. If the user then taps pop_port_style_07, today only the caller's listener runs and nothing in the popup changes. With the new code, portStyle07 takes the highlight, portStyle03 gets its saved colours back, getSelectedOption returns the id of pop_port_style_07, and then the caller's listener runs with the same view as before.

Both comments that describe the listener wiring become false and have to be reworded. The header comment says each choice simply gets the caller's listener. The field comment says the options only receive the listener. They should now say that a tap marks the option before the caller's listener runs, and that the caller can also set, read and recolour the mark. The comment above the listener wiring also needs the same correction.

A test should check several things. After setSelectedOption with one of the sixteen ids, exactly one option is selected and carries the highlight colour. A later call moves the mark and restores the previous option's original colours. An unknown id or View.NO_ID clears every option. A performClick on an option marks it before the caller's listener sees the view, and the listener receives that same view. setHighlightColor recolours the current choice immediately.

@@ -1,13 +1,16 @@
 /*
  * A PopupWindow offering sixteen port-style choices, a header view plus fifteen numbered ones,
- * inflated from one layout. Every choice gets the caller's click listener, so the caller tells
- * them apart by view id and decides whether to dismiss. A touch listener on the whole content view
+ * inflated from one layout. A tap marks the option as the current choice, drawn in a highlight
+ * text colour, and then reaches the caller's click listener, so the caller tells the options apart
+ * by view id and decides whether to dismiss. The caller can also set, read and recolour the current
+ * choice, for example before showing the popup again. A touch listener on the whole content view
  * dismisses the popup when a finger lifts above the top of the pop_layout area. The window wraps
  * its content, takes focus and uses a translucent black background with the pop_anim animation.
  */
 package com.midetro.android.roadtrans.shipper.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +29,12 @@
      */
     private View contentView;
     /**
-     * Each of the sixteen option views below only receives the shared listener in the constructor.
+     * Default text colour for the option marked as the current choice.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff8800;
+    /**
+     * Each of the sixteen option views below receives the shared listener in the constructor and
+     * can be marked as the current choice.
      */
     private TextView portStyle;
     private TextView portStyle00;
@@ -44,6 +52,22 @@
     private TextView portStyle12;
     private TextView portStyle13;
     private TextView portStyle14;
+    /**
+     * The sixteen options in layout order, used to mark the current choice.
+     */
+    private TextView[] options;
+    /**
+     * Text colours each option had when inflated, restored when it stops being the current choice.
+     */
+    private ColorStateList[] defaultColors;
+    /**
+     * View id of the option shown as the current choice, or View.NO_ID when none is marked.
+     */
+    private int selectedId = View.NO_ID;
+    /**
+     * Text colour given to the current choice.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PortStylePopup(Context cxt, View.OnClickListener listener) {
 
@@ -69,24 +93,27 @@
         portStyle13 = (TextView) contentView.findViewById(R.id.pop_port_style_13);
         portStyle14 = (TextView) contentView.findViewById(R.id.pop_port_style_14);
 
-        // One listener serves all sixteen options, and a click does not dismiss the popup by
-        // itself.
-        portStyle.setOnClickListener(listener);
-        portStyle00.setOnClickListener(listener);
-        portStyle01.setOnClickListener(listener);
-        portStyle02.setOnClickListener(listener);
-        portStyle03.setOnClickListener(listener);
-        portStyle04.setOnClickListener(listener);
-        portStyle05.setOnClickListener(listener);
-        portStyle06.setOnClickListener(listener);
-        portStyle07.setOnClickListener(listener);
-        portStyle08.setOnClickListener(listener);
-        portStyle09.setOnClickListener(listener);
-        portStyle10.setOnClickListener(listener);
-        portStyle11.setOnClickListener(listener);
-        portStyle12.setOnClickListener(listener);
-        portStyle13.setOnClickListener(listener);
-        portStyle14.setOnClickListener(listener);
+        options = new TextView[] { portStyle, portStyle00, portStyle01, portStyle02, portStyle03,
+                portStyle04, portStyle05, portStyle06, portStyle07, portStyle08, portStyle09,
+                portStyle10, portStyle11, portStyle12, portStyle13, portStyle14 };
+        defaultColors = new ColorStateList[options.length];
+
+        // One listener serves all sixteen options. A click marks the option as the current choice
+        // before the caller's listener runs, but does not dismiss the popup by itself.
+        final View.OnClickListener callerListener = listener;
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedOption(v.getId());
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        for (int i = 0; i < options.length; i++) {
+            defaultColors[i] = options[i].getTextColors();
+            options[i].setOnClickListener(optionListener);
+        }
         this.setOutsideTouchable(true);
 
         // Compares the touch y, in contentView coordinates, with pop_layout's top offset within
@@ -119,4 +146,37 @@
         this.setAnimationStyle(R.style.pop_anim);
     }
 
+    /**
+     * Marks the option with the given view id as the current choice and restores the inflated
+     * colours of all others. View.NO_ID, or any id that matches no option, clears the mark.
+     */
+    public void setSelectedOption(int viewId) {
+        selectedId = View.NO_ID;
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = options[i].getId() == viewId;
+            options[i].setSelected(chosen);
+            if (chosen) {
+                options[i].setTextColor(highlightColor);
+                selectedId = viewId;
+            } else {
+                options[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the current choice, or View.NO_ID when none is marked.
+     */
+    public int getSelectedOption() {
+        return selectedId;
+    }
+
+    /**
+     * Sets the text colour of the current choice and applies it at once if an option is marked.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        setSelectedOption(selectedId);
+    }
+
 }
